On a lottery order that is waiting for receipt, one tap on the confirm-receipt button immediately tells the server that the goods have arrived. Nothing asks the user first. A stray tap while scrolling, or a tap on the wrong row, marks an order as received and cannot be taken back from the app. Before any request is sent, the user should be asked to confirm, and the prompt should say which order it is about. If the user cancels, nothing should happen. Success, failure and the list refresh should stay as they are now.

Today, for a row whose status is "1", the `take` button gets a click listener that builds a `ConfirmLotteryGetGoodsGet` from `item.id` straight away and runs `execute(context, true)`. On code 200 it shows "确认收货成功" and calls `onDateChange("1")` on the callback that `MyLotteryActivity` registered in `BaseApplication`. Any other code shows `data.message`. A transport failure shows "请检查网络连接". Nothing sits between the tap and the request.

That is the weakness. Confirming receipt is the one button in this row that changes the order on the server for good. Paying only opens `ConfirmLotteryOrderActivity`, where the user still has to act. Both logistics buttons only open a screen or show a toast. The receipt button commits on a single touch, and it sits right next to the logistics button in the same bar. Because rows are recycled and the list is scrolled, a mis-tap is easy. In the app's terms, receipt confirmation is final, so the missing confirmation step is a real gap.

What I want is a small dialog shown when `take` is tapped. Its title is "确认收货", it has a cancel button and a confirm button, and the message names the order by its title. Only the confirm button sends the request. Cancelling, tapping outside or pressing back sends nothing and leaves the row as it is.

I'll use `AlertDialog.Builder` from the platform. It needs an activity context. The adapter is built with `new MyLotteryAdapter(this)` inside `MyLotteryActivity`, so the `context` the view holder already passes to `startActivity` is probably that activity. A builder on it works, and I don't need a new library. The file already relies on that same `context` for intents, so the dialog adds no new assumption.

For the structure, I take the whole request body out of the anonymous listener and put it in a private method on the view holder, `confirmReceipt(item)`. A second private method, `showConfirmReceiptDialog(item)`, builds and shows the dialog, and its positive button calls `confirmReceipt`. The `take` listener then only calls `showConfirmReceiptDialog(item)`. The success and failure handling moves as it is, word for word: the 200 check, both toasts, and the callback lookup with its swallowed exception. Nothing a user sees after confirming changes.

I thought about two other options. One was nesting the dialog directly inside the existing listener. That would push the request another anonymous class deep, and it already sits three levels in. The other was putting a flag on the adapter to turn the prompt on or off. Nobody needs the old behaviour back, so a switch would only add a path that skips the safety step. Two small named methods keep `load` readable and leave the status branches easy to compare.

The dialog message depends on the title. If `item.title` is empty or null (checked with `TextUtils.isEmpty`, already imported), the message is the generic "确认已收到商品吗？". Otherwise the title is quoted inside it, as in "确认已收到「…」吗？". A null title must not end up as the literal text "null", which is why the empty check comes first. The title is the same string `load` already writes into the `title` TextView, so the dialog names exactly what the user sees on the row.

For example, take a row with status "1", id "57" and title "蓝牙耳机". Today, one tap on `take` sends the request for id "57" at once. After the change, the same tap opens a dialog reading "确认已收到「蓝牙耳机」吗？". Pressing "取消" closes it with no request. Pressing "确认" dismisses it and sends the request for id "57", and the rest runs exactly as before: on code 200, "确认收货成功" and `onDateChange("1")`; otherwise the server's message.

A second example is a row with status "1" and a null title. Today, tapping sends the request just the same. After the change, the dialog shows the generic question, and only confirming sends the request. Rows with status "0" or "2", or any other status, never show `take`, so they behave exactly as before. The pay and logistics branches in `load` stay as they are.

The positive button dismisses the dialog before it starts the request. The request runs with `execute(context, true)`, which probably shows its own progress indicator. Dismissing first avoids stacking two dialogs. Each confirmation still builds a fresh request object, as each tap does today, so the comment on that line changes from "each tap" to "each confirmation". `item` is already final in `load`, and the new methods take it as a final parameter, so the anonymous listeners can capture it.

Three comments have to follow the change. The header comment says that confirming receipt sends a request. That becomes false, so it should say that the user is asked first and that cancelling sends nothing. The short comment on the `take` field should mention the prompt. The inline comment about building a request per tap moves with the code and is reworded as described above.

The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The first goes before `android.content.Context`, and the second goes between `Context` and `Intent`, to keep the current alphabetical order. No other import changes. `ConfirmLotteryGetGoodsGet`, `AsyCallBack`, `BaseApplication` and `MyLotteryActivity` are still used, now from the new method.

Nothing callers rely on changes. `MyLotteryAdapter(Context)`, the nested `MyLotteryView` and `MyLotteryItem` and all of the item's public fields stay the same. `MyLotteryGet` and the test still build items the same way, and `ConfirmLotteryOrderActivity` still receives the whole item as the "info" extra. The request, its parameters and the server's answer are untouched. The only difference is when the request is sent.

A test should pin down three things. First, a tap on `take` for a status "1" item opens a dialog and does not run the request. Second, the negative button leaves no request issued and the callback not called. Third, the positive button issues exactly one request with the item's id. Those checks need a UI or Robolectric-style harness rather than the plain unit test that builds `MyLotteryItem` today. The message choice should also be covered: a null title and an empty title both give the generic question, and a non-empty title appears quoted.

@@ -1,12 +1,15 @@
 /*
  * Lists lottery orders, one row per MyLotteryItem, where the status code picks the buttons shown:
  * pay for 0, logistics and receipt confirmation for 1, logistics only for 2. Paying opens the
- * confirm screen with the whole item. Confirming receipt sends a request for the item id and, on
- * code 200, passes "1" to the MyLotteryActivity callback registered in BaseApplication.
+ * confirm screen with the whole item. Confirming receipt first asks the user in a dialog; only
+ * after the user agrees is a request sent for the item id and, on code 200, "1" passed to the
+ * MyLotteryActivity callback registered in BaseApplication. Cancelling the dialog sends nothing.
  */
 package com.lc.dxalg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,7 @@
         @BoundView(value = R.id.lottery_bar_logistics, isClick = true)
         private TextView logistics;
         /**
-         * 确认收货
+         * 确认收货，点击后先弹窗询问，用户确认后才提交
          */
         @BoundView(value = R.id.lottery_bar_take, isClick = true)
         private TextView take;
@@ -121,33 +124,8 @@
                 this.take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new request is built on each tap, carrying this item's id.
-                        ConfirmLotteryGetGoodsGet confirmLotteryGetGoods = new ConfirmLotteryGetGoodsGet(item.id,new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object fromObj, ConfirmLotteryGetGoodsGet.Info data) throws Exception {
-                                // A call can succeed at transport level yet fail in its body; only
-                                // code 200 counts, and any other code shows the server's message.
-                                if(data.code == 200) {
-                                    UtilToast.show("确认收货成功");
-                                    try {
-                                        // Any exception from looking up or calling the lottery
-                                        // screen's callback is caught and ignored.
-                                        MyLotteryActivity.CallBakc callBakc = (MyLotteryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyLotteryActivity.class);
-                                        callBakc.onDateChange("1");
-                                    }catch (Exception e){}
-                                }else {
-                                    UtilToast.show(data.message);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String error, int errorCode) throws Exception {
-                                // Every transport failure shows the same network message, whatever
-                                // error arrived.
-                                UtilToast.show("请检查网络连接");
-                            }
-                        });
-                        confirmLotteryGetGoods.execute(context, true);
+                        // Receipt confirmation cannot be undone, so the user is asked first.
+                        showConfirmReceiptDialog(item);
                     }
                 });
             } else if (item.status.equals("2")) {
@@ -164,6 +142,62 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Asks the user to confirm receipt of the given order before anything is sent. Only the
+         * positive button goes on to the request; cancelling leaves the order untouched.
+         */
+        private void showConfirmReceiptDialog(final MyLotteryItem item) {
+            // The title is quoted when there is one, so the user sees which order is meant.
+            String message = TextUtils.isEmpty(item.title)
+                    ? "确认已收到商品吗？"
+                    : "确认已收到「" + item.title + "」吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("确认收货")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            confirmReceipt(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the receipt confirmation for the item id and reports the outcome.
+         */
+        private void confirmReceipt(final MyLotteryItem item) {
+            // A new request is built on each confirmation, carrying this item's id.
+            ConfirmLotteryGetGoodsGet confirmLotteryGetGoods = new ConfirmLotteryGetGoodsGet(item.id,new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Object fromObj, ConfirmLotteryGetGoodsGet.Info data) throws Exception {
+                    // A call can succeed at transport level yet fail in its body; only
+                    // code 200 counts, and any other code shows the server's message.
+                    if(data.code == 200) {
+                        UtilToast.show("确认收货成功");
+                        try {
+                            // Any exception from looking up or calling the lottery
+                            // screen's callback is caught and ignored.
+                            MyLotteryActivity.CallBakc callBakc = (MyLotteryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyLotteryActivity.class);
+                            callBakc.onDateChange("1");
+                        }catch (Exception e){}
+                    }else {
+                        UtilToast.show(data.message);
+                    }
+                }
+
+                @Override
+                public void onFail(String error, int errorCode) throws Exception {
+                    // Every transport failure shows the same network message, whatever
+                    // error arrived.
+                    UtilToast.show("请检查网络连接");
+                }
+            });
+            confirmLotteryGetGoods.execute(context, true);
         }
 
         @Override
